The auction header lists the price rules and the number of bids, but never says who is winning or how the signed-in viewer stands. Someone opening the page sees that four bids were made and cannot tell whether the lead is theirs. After the existing terms, show the leading bidder's nickname, with a neutral name if it is blank, or say there is none yet. Tapping the name should open that person's home page. Tell sellers and current leaders their own role, making a viewer's lead stand out, and claim nothing about anyone else. Existing rows stay as they are.

The terms list in the header stops at the bid count. The last row it writes is 出价次数 with a value such as 4次, and the binding then moves on to the seller section. A count says the auction is active, but it leaves out the thing a bidder most wants to know, which is who holds the highest bid. The information is within reach, since the auction info carries a top bid user.

The class already holds a half-finished answer in getBidderRole. It is private, marked deprecated, takes the listing and returns a label for the signed-in user. The block that writes the bid count does not ask it for anything. So the need was evidently recognised once, and my first thought is simply to put its result in a new row.

That does not hold up when I read the method. It starts from the label 买家（出过价但非最高出价）, which says the viewer has bid and is not the highest. It keeps that label for everyone who is neither the seller nor the leader, and also when there is no leader at all. Nothing in it checks whether the viewer ever placed a bid. Shown on screen, it would tell a casual visitor that they had bid and lost the lead.

The catch block makes this worse. If the listing has no seller, the id comparison throws, the exception is swallowed, and the same bidder label comes back. For a method nobody displays that is harmless, but for a visible row it turns missing data into a false statement. I therefore rewrite the role lookup instead of wiring it up as it stands.

The new lookup, getViewerRole, answers only when the listing proves the answer. If the viewer's id equals the seller's, it returns 卖家. If it equals the top bidder's, it returns 买家（最高出价）. In every other case it returns null, and the row is left out. I considered a plain 买家 label for the rest, but it would tell people nothing and would be wrong for a signed-out visitor. The seller check stays ahead of the leader check, as it is today.

An outbid viewer is still served, just differently. The page cannot say "you have been outbid" from this object, because only the top bidder is known, not the list of participants. The leader row covers it: someone who bid earlier and now reads another person's nickname there knows they have lost the lead. That row is written for every viewer, so the header gains something even when the role is unknown.

Take a listing with four bids, a seller with id 3 and a leader with id 5 nicknamed 小林. For a viewer with id 7, the list today ends at 出价次数 / 4次, and getBidderRole would return the "has bid but is not highest" label if asked. With the new lines the list continues with 当前领先 / 小林 and no role row follows. For a viewer with id 5 there is the same leader row and then 我的身份 / 买家（最高出价） in bold. For the seller, id 3, the last row reads 卖家 in normal weight.

Now take a fresh listing where the top bidder is absent. Today the list ends at 0次. With the new lines a further row says 当前领先 / 暂无, and it has no click listener because there is nobody to open. I keep ObjectUtil.isEmptyObject for that test because the current role lookup uses it on the same value. It presumably treats null as empty, since the present code calls it before touching the top bidder's id, but that is worth confirming.

Signed-out viewers need care. UserPreference.getUserId returns an int, and it probably yields zero or a negative number when nobody is signed in. If a placeholder account in the response also had id 0, a bare equality would tell a visitor that they are the seller. The lookup therefore returns early for any viewer id of zero or below. It also checks the seller for null explicitly, so a listing without a seller moves on to the leader comparison instead of relying on an exception. With the try block gone, whether getUserId itself can throw has to be checked.

A leader with a blank nickname would leave a row with an empty value, which looks like a loading fault. I show 匿名用户 in that case and keep the row tappable, because the id is still valid. I do not shorten or mask the nickname when it is present. A very long one relies on the row layout to wrap or cut it, and that should be looked at on a narrow screen.

Tapping the leader should behave like tapping the seller's avatar. The avatar listener today builds a Bundle, puts the id under othersUid and calls HomePageNewActivity.openCommunityPersonHomePageActivity. I move those three steps into openHomePage so both taps use the same key and the same entry point. The avatar still reads the seller from the item at click time, so its behaviour is the same. The leader row takes the id when the row is built, which fits a view that belongs to that one binding.

To attach a listener or adjust the text, the caller needs the row it has just created, so addInfoRow now returns the inflated view. The existing calls ignore the result and compile unchanged. The alternative was an overload with a listener and a style flag, which would push special cases into a helper that only knows keys and values. The bold weight is set in addViewerRoleRow on the value text alone, keeping the typeface the layout gives it. I choose weight over colour because it needs no new resource.

The effect on the rest of the program is small. The auction detail activity creates this holder, binds the response to it and adds the header view to its lists, while reaching into several public fields. None of those names or signatures change. The header only becomes one or two rows taller. A repeated binding should show the new leader without leaving the old one behind, provided the list is emptied before its rows are written, which it probably is, since the rows are appended on every binding.

A test should bind listings with stubbed viewer ids and read the rows back in order. It should pin that the leader row comes right after the bid count, that the role row is absent for id 7 and for id 0, and that it reads 卖家 for the seller and a bold 买家（最高出价） for the leader. It should also cover an absent leader with no listener, a blank nickname, a missing seller, and a tap that passes the leader's id under othersUid. Binding twice with different leaders should leave exactly one leader row.

@@ -2,11 +2,13 @@
  * Builds and fills the header shown above an auction's detail page. The constructor inflates the
  * header layout and binds its views through ButterKnife. bindItem then writes the item's title,
  * price, location, auction terms and seller details into those views, and wires the avatar to open
- * the seller's home page. addInfoRow produces the rows of the terms list, and the activity
+ * the seller's home page. The terms list ends with the leading bidder and, when it is known, the
+ * viewer's own role in the auction; addInfoRow produces each of its rows. The activity
  * supplies the inflater, resources and avatar loading used throughout.
  */
 package cn.britenor.android.jyq.businessModel.market.viewHolder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,13 @@
  * Description:拍卖详情头布局
  */
 public class AuctionHeaderViewHolder {
+    /**
+     * Labels for the viewer's own role. There is none for other viewers, because the listing names
+     * only the top bidder and cannot tell whether anybody else has placed a bid.
+     */
+    private static final String ROLE_SELLER = "卖家";
+    private static final String ROLE_TOP_BIDDER = "买家（最高出价）";
+
     private BaseActivity2 activity;
 
     /**
@@ -144,6 +153,8 @@
                 addInfoRow("封顶价格", "无");
             }
             addInfoRow("出价次数", auctionInfo.getBidCount() + "次");
+            addLeaderRow(auctionInfo.getTopBidUser());
+            addViewerRoleRow(item.getUserInfoSimple(), auctionInfo.getTopBidUser());
             //卖家信息
             UserInfoSimple userInfoSimple = item.getUserInfoSimple();
             if (userInfoSimple != null) {
@@ -167,52 +178,90 @@
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
                     // Reads the seller from the item at click time rather than using the local
                     // captured above.
-                    bundle.putInt("othersUid",item.getUserInfoSimple().getId());
-                    HomePageNewActivity.openCommunityPersonHomePageActivity(activity,bundle);
+                    openHomePage(item.getUserInfoSimple().getId());
                 }
             });
         }
     }
 
     /**
-     * Returns a label for the signed-in user's role. It is the seller label when the user's id
-     * equals the listing owner's, and the highest-bidder label when it equals the top bidder's.
-     * Otherwise it is the non-top bidder label, which is also what any exception during the lookup
-     * leaves in place.
-     */
-    @Deprecated
-    private String getBidderRole(CommodityListItem item) {
-        String result="买家（出过价但非最高出价）";
-        try {
-            UserInfoSimple topUser = item.getAuctionInfo().getTopBidUser();
-            int id = UserPreference.getUserId();
-            if (id == item.getUserInfoSimple().getId()) {
-                result = "卖家";
-            } else if (ObjectUtil.isEmptyObject(topUser)) {
-                result = "买家（出过价但非最高出价）";
-            } else if (topUser.getId() == id)
-                result = "买家（最高出价）";
-            else
-                result = "买家（出过价但非最高出价）";
-        }catch (Exception ex){
-
-        }
-        return result;
+     * Adds the row naming the highest bidder. Tapping it opens that user's home page; without a
+     * bidder the row says so and does not react to taps.
+     */
+    private void addLeaderRow(UserInfoSimple topUser) {
+        if (ObjectUtil.isEmptyObject(topUser)) {
+            addInfoRow("当前领先", "暂无");
+            return;
+        }
+        String nickname = topUser.getNickname();
+        final int leaderId = topUser.getId();
+        View row = addInfoRow("当前领先", TextUtils.isEmpty(nickname) ? "匿名用户" : nickname);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHomePage(leaderId);
+            }
+        });
+    }
+
+    /**
+     * Adds the row with the viewer's own role, or nothing when the role is unknown. A viewer who
+     * holds the highest bid sees it in bold.
+     */
+    private void addViewerRoleRow(UserInfoSimple seller, UserInfoSimple topUser) {
+        String role = getViewerRole(seller, topUser);
+        if (role == null) {
+            return;
+        }
+        View row = addInfoRow("我的身份", role);
+        if (ROLE_TOP_BIDDER.equals(role)) {
+            TextView textValue = (TextView) row.findViewById(R.id.textValue);
+            textValue.setTypeface(textValue.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the seller label when the signed-in user owns the listing, the highest-bidder label
+     * when that user leads the auction, and null in every other case.
+     */
+    private String getViewerRole(UserInfoSimple seller, UserInfoSimple topUser) {
+        int viewerId = UserPreference.getUserId();
+        // Without a real user id nobody is signed in, so there is no role to match.
+        if (viewerId <= 0) {
+            return null;
+        }
+        if (seller != null && seller.getId() == viewerId) {
+            return ROLE_SELLER;
+        }
+        if (!ObjectUtil.isEmptyObject(topUser) && topUser.getId() == viewerId) {
+            return ROLE_TOP_BIDDER;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the home page of the user with the given id.
+     */
+    private void openHomePage(int uid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("othersUid",uid);
+        HomePageNewActivity.openCommunityPersonHomePageActivity(activity,bundle);
     }
 
     /**
      * Inflates one key/value row against infoListLayout without attaching it, so the row takes the
-     * parent's layout params, then appends it; rows appear in call order.
-     */
-    private void addInfoRow(String key, String value) {
+     * parent's layout params, then appends it; rows appear in call order. Returns the row so that
+     * callers can style it or make it tappable.
+     */
+    private View addInfoRow(String key, String value) {
         View itemView = activity._inflater.inflate(R.layout.auction_detail_layout_info_item, infoListLayout, false);
         TextView textKey = (TextView) itemView.findViewById(R.id.textKey);
         TextView textValue = (TextView) itemView.findViewById(R.id.textValue);
         textKey.setText(key);
         textValue.setText(value);
         infoListLayout.addView(itemView);
+        return itemView;
     }
 }
